The group-picker tests on the special-order list leave several picker paths untested.

Nothing covers choosing a top-level group that has no children. Nothing checks that a second child filters by its own id rather than its parent's or its sibling's. Confirming before anything is chosen is also untested, and no test counts how many group levels are requested.

The reopen step is also weak. The crumb test reopens the picker through the filter label but then keeps tapping the old dialog's view. Nothing confirms that the reopened dialog is really showing.

These paths should be pinned down so the filter cannot quietly pick the wrong group.

The tests build a canned backend with two group replies and an empty list reply. Both tests open the picker through `openPicker()`, walk into 华东大区, and then check the groupId sent to the group or list path. That covers one straight walk down to 华东一组 and one confirm-then-clear sequence. Everything else the picker does is left to chance.

The first weakness is in the crumb test. After confirming 华东大区, it reopens the picker with `TestBackend.tap(screen, "华东大区")` and then goes on with `Steps.tap(picker, "我的部门")`. It awaits 华南大区 on `picker` and taps 确定 on `picker` again.

Here `picker` is the decor view of the dialog fetched inside the first `openPicker()` call. If the screen builds a fresh dialog on each tap, these taps land on a window that is no longer shown. A click performed on a view of a dismissed window probably still runs its listener under Robolectric, so the test could pass while the dialog the user sees is never touched.

Nothing asserts that the reopened dialog is showing, and nothing asserts that confirming closed the first one. The fix is to open the picker a second time the same way as the first time: tap the label, take `ShadowDialog.getLatestDialog()`, assert it is showing, and work on that view.

To make that reuse possible, `openPicker` gains an overload that takes the label to tap. The existing no-argument form delegates with 组织架构, so its behaviour stays as it is.

The overload keeps the wait for 华东大区 and the assertion that the root crumb 我的部门 is present. Both hold on a reopen, whichever state the dialog comes back in. If it shows the top level, 华东大区 is a row. If it keeps the path already walked, 华东大区 is a crumb. The root crumb must be there in either case, because the existing test taps it right after reopening. The two comments inside the helper need rewording, since they currently speak only of a first level and of a state before any choice.

The second weakness is that group requests are never counted. The first test's own comment says that choosing a group without children closes the dialog at once. If the picker also fired a child fetch for that leaf, nothing would catch it.

`listRequests()` already counts by path. I generalise it into a private `requests(String path)` and keep `listRequests()` as a caller of it. I also add `groupRequests()` alongside.

This relies on the request's `path` not carrying the query. The existing comment on `listRequests()` says the path carries no query, and `backend.last(GROUPS).query` reads the query as a separate field. So the recorded path is probably the bare GROUPS path for every level, whatever groupId it asks for.

I use relative counts rather than absolute ones. The screen may or may not fetch groups during setUp, and `openPicker()` itself triggers at least one group request. Taking a count right before the tap and comparing after is robust to both.

In the first test, I capture `groups` just before tapping 华东大区. Once 华东一组 appears, I expect exactly `groups + 1`. The await is on the text appearing, so that request has been answered and recorded by then. After the leaf choice and the list reload, the count must still be `groups + 1`.

For example, if the picker's opening leaves two group requests on record, opening 华东大区 should make it three, and choosing 华东一组 should leave it at three. Today a stray fourth request would go unnoticed.

Three new cases fill the untested paths. The first chooses 华南大区 straight from the top level. Group 20 has `hasChildren` false in the canned reply, so the dialog should close at once and 华南大区 should replace the label. The next list body should carry groupId "20", and the group count should not move. Today no test reaches group 20 at all, and a picker that tried to descend into every top-level row would pass.

The second new case walks into 华东大区 and chooses 华东二组 instead of the first child. Its expected groupId is "12". That pins down that each row carries its own group, rather than the handler reading the first row, the parent's 10, or some index-based lookup that happens to match on position 0. Under the present tests, a picker that always took the first child would still pass the 华东一组 check with "11".

The third new case taps 确定 right after opening, with nothing chosen. The crumb test already establishes two things: confirm takes the deepest group of the path, and confirming at the top level after going back sends an empty groupId. With an empty path the same rule should give an empty groupId, the label should still read 组织架构, the dialog should close, and no further group level should be requested.

I also considered folding these checks into the two existing tests. I keep them separate instead. Each new case starts from the settled screen that setUp provides, and a failure then points at a single path of the picker rather than at the middle of a long sequence. The relative counts let every case stay independent of whatever the screen fetched on its own during `setup()`.

The `before` and `groups` locals captured for lambdas are assigned once, so they remain effectively final. The only types used are `String`, `View`, `Dialog`, `ShadowDialog`, `TestBackend`, `Steps` and the assertions, all already imported or in `java.lang`, so no import changes.

While I am rewriting the header comment to mention reopening through the chosen group's name, I also correct 組織架構 to 组织架构 there. The tests tap exactly that simplified label, and the new helper reopens by label text. I do the same for the comment near the end of the crumb test, which I am touching anyway because its neighbouring taps change from `picker` to the reopened view.

No existing assertion is dropped or loosened. The crumb test gains two `assertFalse(...isShowing())` checks and a showing check through the helper. The walk test gains the group-count checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the special-order list against canned group and list replies and drives its cascading
- * group picker. Each test taps 組織架構 to open the dialog, walks the group levels, and then checks
- * the groupId in the query of the next group request or in the body of the next list request.
+ * group picker. Each test taps 组织架构, or the name of the group already chosen, to open the
+ * dialog, walks the group levels, and then checks the groupId in the query of the next group
+ * request or in the body of the next list request, and how many group requests were sent.
  * setUp waits with Steps.settle until the screen's first requests are answered. tearDown calls
  * TestBackend.handled before closing, so no reply is still pending when the activity goes away.
  */
@@ -71,31 +72,54 @@
 
     /** Taps 组织架构 and gives the picker's view once its first level has shown. */
     private View openPicker() throws InterruptedException {
-        TestBackend.tap(screen, "组织架构");
+        return openPicker("组织架构");
+    }
+
+    /**
+     * Taps the filter label, which reads 组织架构 or the group chosen last, and gives the view of
+     * the dialog it opens once that dialog lists 华东大区, as a group or as a crumb.
+     */
+    private View openPicker(String label) throws InterruptedException {
+        TestBackend.tap(screen, label);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        // The first level comes from the server, so the dialog is polled for up to 5 s until the
-        // first group appears.
+        // The level comes from the server, so the dialog is polled for up to 5 s until 华东大区
+        // appears; on a reopen it may stand as the crumb of the path already walked.
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "华东大区") != null));
-        // The root crumb is present from the start, before any level is chosen.
+        // The root crumb is always present, also before any level is chosen.
         assertNotNull(TestBackend.findText(root, "我的部门"));
         return root;
     }
 
     private int listRequests() {
-        // Compares only the path, so list requests count whatever their body. The path carries no
-        // query, since the filter goes in the body.
-        return (int) backend.backend.requests().stream().filter(r -> r.path.equals(LIST)).count();
+        // The path carries no query, since the filter goes in the body.
+        return requests(LIST);
+    }
+
+    private int groupRequests() {
+        // The groupId travels in the query, kept apart from the path, so every level counts here
+        // whatever group it asks for.
+        return requests(GROUPS);
+    }
+
+    /**
+     * Counts the requests sent to the path. Compares only the path, so requests count whatever
+     * their query or body.
+     */
+    private int requests(String path) {
+        return (int) backend.backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
     public void walkingDownTheTreeFiltersTheList() throws Exception {
         View picker = openPicker();
+        int groups = groupRequests();
         Steps.tap(picker, "华东大区");
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(picker, "华东一组") != null));
-        // Opening a group fetches its children with that group's id as the groupId query
+        // Opening a group fetches its children once, with that group's id as the groupId query
         // parameter.
+        assertEquals(groups + 1, groupRequests());
         assertEquals("10", Steps.param(backend.last(GROUPS).query, "groupId"));
         // The path walked so far stands above the list.
         assertNotNull(TestBackend.findText(picker, "华东大区"));
@@ -110,6 +134,8 @@
         assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "华东一组"));
         assertTrue(TestBackend.await(5000, () -> listRequests() > before));
         assertEquals("11", Steps.field(backend.last(LIST).body, "groupId"));
+        // A group without children is taken as it is; no further level is asked for.
+        assertEquals(groups + 1, groupRequests());
     }
 
     @Test
@@ -122,23 +148,71 @@
         int before = listRequests();
         // Group 10's children are listed, but only 10 was chosen, so confirming filters by 10.
         Steps.tap(picker, "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "华东大区"));
         assertTrue(TestBackend.await(5000, () -> listRequests() > before));
         assertEquals("10", Steps.field(backend.last(LIST).body, "groupId"));
 
+        // The filter label, now 华东大区, reopens the picker. The crumb and the taps below go to the
+        // dialog that is showing now, not to the one confirmed above.
+        View reopened = openPicker("华东大区");
         // The first crumb goes back to the top level; confirming it clears the filter.
-        TestBackend.tap(screen, "华东大区");
-        Steps.tap(picker, "我的部门");
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(picker, "华南大区") != null));
+        Steps.tap(reopened, "我的部门");
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(reopened, "华南大区") != null));
         // Going back to the top level sends groupId empty rather than omitting it. "groupId="
         // matches no query key, so the plain top-level reply answers it.
         assertEquals("", Steps.param(backend.last(GROUPS).query, "groupId"));
         int again = listRequests();
-        Steps.tap(picker, "确定");
-        // Clearing the filter puts the label back to 組織架構, and the list is reloaded with an empty
+        Steps.tap(reopened, "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Clearing the filter puts the label back to 组织架构, and the list is reloaded with an empty
         // groupId.
         assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "组织架构"));
         assertTrue(TestBackend.await(5000, () -> listRequests() > again));
         assertEquals("", Steps.field(backend.last(LIST).body, "groupId"));
     }
+
+    @Test
+    public void aTopLevelGroupWithoutChildrenIsChosenAtOnce() throws Exception {
+        View picker = openPicker();
+        int groups = groupRequests();
+        int before = listRequests();
+        Steps.tap(picker, "华南大区");
+        // Group 20 has no children, so the dialog closes without asking for another level and its
+        // name replaces the filter label.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "华南大区"));
+        assertTrue(TestBackend.await(5000, () -> listRequests() > before));
+        assertEquals("20", Steps.field(backend.last(LIST).body, "groupId"));
+        assertEquals(groups, groupRequests());
+    }
+
+    @Test
+    public void theSecondChildIsFilteredByItsOwnId() throws Exception {
+        View picker = openPicker();
+        Steps.tap(picker, "华东大区");
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(picker, "华东二组") != null));
+        int before = listRequests();
+        // Each row carries its own group, so the second child filters by 12 rather than by the first
+        // child's 11 or the parent's 10.
+        Steps.tap(picker, "华东二组");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "华东二组"));
+        assertTrue(TestBackend.await(5000, () -> listRequests() > before));
+        assertEquals("12", Steps.field(backend.last(LIST).body, "groupId"));
+    }
+
+    @Test
+    public void confirmingWithoutAChoiceLeavesTheListUnfiltered() throws Exception {
+        View picker = openPicker();
+        int groups = groupRequests();
+        int before = listRequests();
+        // Nothing is chosen yet, so the path is empty and the deepest choice is no group at all.
+        Steps.tap(picker, "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "组织架构"));
+        assertTrue(TestBackend.await(5000, () -> listRequests() > before));
+        assertEquals("", Steps.field(backend.last(LIST).body, "groupId"));
+        assertEquals(groups, groupRequests());
+    }
 }
